When a user asks for a preview in the channel publishing wizard, the request checks the job for completion over and over without a pause, and keeps doing so for as long as the job runs. A stuck job therefore holds a request thread forever and keeps it busy the whole time.

Let administrators cap the wait in whole seconds with the web application context parameter `channel.preview.maxWaitSeconds`. When the cap is passed, the user should land on the wizard's usual error. Without a usable positive value, previews wait as long as they do today. Completion checks should be spaced out in every case.

The preview path submits the job through `publishChannelPreview`, stores the returned `jobVO` on the form, and then sits in `while (!channelClient.isCompleted(jobVO));`. That loop has an empty body, so as soon as one check says the job is unfinished, the next one starts. Only completion, or an exception from the client, ends it. Nothing in those lines looks at the time.

Two things are wrong with that, and they share one loop. The first is that the wait is open-ended: if a job never reports completion, the request thread never comes back. The second is that the waiting is busy. The client call is probably remote, in which case a long preview also produces a steady stream of calls to the server that is trying to run it. A limit alone would still burn a thread until it expired, so I want both a limit and a pause.

The limit has to be optional. I don't know how long legitimate previews take on a given installation, and a fixed number chosen here would break whichever site has the largest channels. So the absence of a setting has to mean what it means today, which is waiting until the job is done. A deployment that wants protection opts in with a value that suits it.

For the setting itself I use a servlet context init parameter, `channel.preview.maxWaitSeconds`. It can be read from the request through its session, so no other class has to change. The `mapping` argument is also at hand in `preview` and could carry a value, but an action's parameter attribute is a single slot that may already serve another purpose, and that would need checking in the configuration. A context parameter has a name of its own and says in plain words what it controls.

When the limit passes, I could either go on with whatever rule statuses exist so far or fail the preview. Going on would put a partial list in front of someone who is about to decide whether to publish, with little to tell them it is partial. I prefer to throw. The class comment already says that any exception sends the user to the default mapping with a global error, so a `TimeoutException` from the wait takes a route that exists, and its message carries the job id and the limit for whoever reads the log.

The wait moves into its own method, `waitForPreview`, so that `publish` keeps reading as submit, wait, collect. Within the loop, completion is tested before the limit. That order matters at the edge: if the job finishes during the last pause, the next check sees it and the preview succeeds, even if the clock is by then slightly past the limit. A finished job is never reported as late.

Take a limit of 120 and a job that needs 300 seconds. Under the present lines the loop checks continuously for the full 300 seconds and then collects the rule statuses. With the new lines it checks about twice a second, and the first unfinished check at or after 120 seconds throws, so the statuses are not collected. With no parameter set, the same job is still followed for its 300 seconds and the form is filled as before, only with far fewer checks.

A short job shows the cost of pausing. If the job takes 1.2 seconds and the checks themselves are quick, they fall at roughly 0, 0.5, 1.0 and 1.5 seconds, so the user waits about 0.3 seconds longer than now. A job that is already complete at the first check incurs no pause at all. Half a second seems a fair trade for someone looking at a wizard page, and it also bounds how far the pause can carry the wait past the limit. A single completion check that hangs inside the client is a different matter, and this limit cannot interrupt it.

Bad configuration should not take previews down. Zero and negative numbers count as no limit, and text that is not a whole number is logged as an error and then treated the same way. I measure elapsed time with `System.nanoTime`, so a clock adjustment on the host cannot shorten or stretch the wait. Converting through `TimeUnit.SECONDS.toNanos` saturates for enormous values instead of overflowing into a negative number that would expire at once.

Sleeping brings in `InterruptedException`, which the bare loop never had to deal with. I restore the thread's interrupt flag and rethrow, so a container that is shutting its threads down ends the preview with the ordinary error instead of being ignored. `publish` already declares `throws Exception`, so no signature has to change for either of the new exceptions.

Giving up on the wait does not cancel the job. It keeps running on the server, and the form still holds its `jobVO`, because `setJobVO` runs before the wait, just as it does today when a check throws. I leave that order alone. Three comments need to follow the behaviour: the class comment that says preview waits for the job to finish, the one on `preview` that promises results, and the one above the submit call that describes checking again and again.

Tests should use a stub client whose `isCompleted` answers from a script. With no parameter, a few false answers followed by true must lead to the rule statuses being fetched. With a limit of 1 and a client that always answers false, the preview must end in the error outcome soon after one second, and `getJobRuleStatus` must not be called. A client that answers true at once must be asked exactly once. Values such as `0`, `-5` and `abc` should all behave like the missing parameter.

@@ -3,7 +3,8 @@
  * the next and publish buttons it also starts a publishing job through the channel client. Both
  * job paths read their options from PublishChannelActionForm: the destination site, whether
  * subfolders are included, the as-of date, incremental versus full publishing, and the publishing
- * status. Preview runs the job in preview mode, waits for it to finish, and stores the job, its
+ * status. Preview runs the job in preview mode, waits for it to finish (no longer than the
+ * channel.preview.maxWaitSeconds context parameter allows, if it is set), and stores the job, its
  * trimmed rule statuses and its overall status on the form; publish only submits the job. Any
  * exception sends the user to the default mapping with a global error.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,18 @@
 {
    static final String componentName = "PublishChannelAction";
 
+   /**
+    * Web application context parameter holding the longest time, in whole seconds, that a request
+    * waits for a preview job.
+    */
+   static final String PREVIEW_MAX_WAIT_PARAM = "channel.preview.maxWaitSeconds";
+
+   // Wait limit that lets a preview take as long as its job needs.
+   private static final long NO_WAIT_LIMIT = 0;
+
+   // Pause between two checks for the completion of a preview job.
+   private static final long PREVIEW_POLL_MILLIS = 500;
+
    static EventLogger logger;
 
    static
@@ -124,7 +139,8 @@
    
    /**
     * A preview is a publish run with the preview flag set; that flag makes publish wait for the
-    * job and fill the form with its results.
+    * job and fill the form with its results, or throw if the job outlasts the configured wait
+    * limit.
     */
    private void preview(PublishChannelActionForm actionForm, ActionMapping mapping,
 		   HttpServletRequest request, ActionErrors errors) throws Exception
@@ -180,13 +196,12 @@
       logger.terse("Selected publishing status: " + status);
       if (preview)
       {
-    	 // The returned job's id drives the follow-up queries. The loop after this call checks
-    	 // isCompleted again and again until the job is done, so the request thread waits for the
-    	 // whole preview.
+    	 // The returned job's id drives the follow-up queries. The request thread waits for the
+    	 // whole preview, unless a wait limit is configured and runs out first.
     	 jobVO = channelClient.publishChannelPreview(channel, siteInfo, incremental, recursive, date, status);
          actionForm.setJobVO(jobVO);
          // wait until the preview job has finished
-         while (!channelClient.isCompleted(jobVO));  
+         waitForPreview(channelClient, jobVO, request);
          SGRuleStatusFilter ruleFilter = new SGRuleStatusFilter(jobVO.getJobId());
          // Rule statuses are fetched only after the job completes, and each one is shortened by
          // cleanJob before the list is stored on the form.
@@ -210,6 +225,61 @@
       }
 
    }   
+
+   /**
+    * Returns once the preview job has completed, pausing between the checks. Throws a
+    * TimeoutException if the job is still running when the configured wait limit has passed; the
+    * job itself is not cancelled.
+    */
+   private void waitForPreview(ChannelClient channelClient, InternalJobVO jobVO,
+         HttpServletRequest request) throws Exception
+   {
+      long maxWaitSeconds = getMaxPreviewWait(request);
+      long start = System.nanoTime();
+      // Completion is tested before the limit, so a finished job is never reported as late.
+      while (!channelClient.isCompleted(jobVO))
+      {
+         if (maxWaitSeconds != NO_WAIT_LIMIT
+               && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(maxWaitSeconds))
+         {
+            throw new TimeoutException("Preview job " + jobVO.getJobId() + " did not complete within "
+                  + maxWaitSeconds + " seconds");
+         }
+         try
+         {
+            Thread.sleep(PREVIEW_POLL_MILLIS);
+         }
+         catch (InterruptedException ie)
+         {
+            Thread.currentThread().interrupt();
+            throw ie;
+         }
+      }
+   }
+
+   /**
+    * Reads the preview wait limit in seconds. A missing, zero, negative or unreadable value means
+    * that there is no limit.
+    */
+   private long getMaxPreviewWait(HttpServletRequest request)
+   {
+      String value = request.getSession().getServletContext().getInitParameter(PREVIEW_MAX_WAIT_PARAM);
+      if (value == null)
+      {
+         return NO_WAIT_LIMIT;
+      }
+      try
+      {
+         return Math.max(Long.parseLong(value.trim()), NO_WAIT_LIMIT);
+      }
+      catch (NumberFormatException nfe)
+      {
+         logger.error("COMMON.notLocalizedOneArg", new Object[] { "Ignoring invalid "
+               + PREVIEW_MAX_WAIT_PARAM + ": " + value }, nfe);
+         return NO_WAIT_LIMIT;
+      }
+   }
+
    /**
     * Shortens a rule status for display. The name keeps only the part after its last slash, so
     * "a/b/c" becomes "c". The full path drops its first and last segments: for
